The code choice layer can only be closed by confirming a code or switching to manual input. Someone who scanned the wrong parcel has to give one of those two answers to get rid of it: a tap beside the card does nothing, and the layer ignores the back key.

Let a screen opt in to cancelling, by a tap outside the card or by the back key while the layer has focus. The screen should be able to tell a cancel from other dismissals, and the usual dismissal callback must still follow. Screens that do not opt in must behave as today.

The header comment sums up how the layer ends today. Confirm hands the selected item to onCodeSelected and dismisses, and the pen button calls onManualInput and dismisses. Both are answers. A user who scanned the wrong label, or who simply wants to go back to scanning, has no neutral way out and must pick a code or start typing one.

The cause is plain absence. The view imports cover only LayoutInflater, View and ViewGroup, so no touch or key type is used, and the fields hold an adapter, the items and two listeners but nothing about cancelling. The public dismiss method exists and the program's controllers call it, so the host can take the layer down, but the user standing in front of it cannot.

I want this to be an option that starts off. Existing screens were written on the understanding that the layer ends with one of the two answers or with their own call to dismiss, and some scanning flow may well depend on that. A boolean field that defaults to false keeps them exactly where they are: the touch override then only does a little bookkeeping and returns what the superclass returns, and the key and attach overrides pass straight through.

The host also needs to know why the layer went away. DismissListener fires after every dismissal, so on its own it cannot separate a cancel from a confirmed code. Extending an existing interface is tempting but wrong here. Callers pass lambdas to setDismissCallback, which needs DismissListener to keep a single abstract method, and they implement ResultSelectedListener with anonymous classes, which would stop compiling if it gained an abstract method. A default method would avoid that, but it leans on how the build handles Java 8 interfaces, which I would have to check. A separate CancelListener with one method costs nothing and can be written as a lambda.

The order of callbacks should match what the interface comment already promises: the specific callback runs first, then the layer dismisses itself, then DismissListener fires. So cancel calls onCancel and then goes through the ordinary dismiss, which hands hide to acceptOnUiThread. Cleanup that a host keeps in its dismiss callback therefore still runs on a cancel, and I do not need a second way of hiding.

For the tap I could put a click listener on the layer itself, but RecyclerView handles touches in its own onTouchEvent and does not turn them into clicks, so such a listener would not fire from a finger. Overriding onTouchEvent is the reliable place. A press on a button in the card is consumed by that button and never reaches it, while a press on a passive part of the card does fall through. That is why the code asks findChildViewUnder whether a child lies under the finger instead of assuming that whatever arrives is outside.

A tap has to start and end outside the card, stay within the system touch slop and involve one finger. Take a slop of 24 pixels and a card whose top edge is at y 900. A finger goes down at (200, 300) and up at (205, 304). Today the layer just stays. With cancelling enabled, no child is under either point and the movement is 5 and 4 pixels, so onCancel runs and the layer goes. If the finger instead slides to (200, 420) before lifting, the 120 pixels exceed the slop, the press is forgotten and nothing happens, even if the finger returns to where it started.

One trap is the moment before the first layout, when there is no card yet and every point counts as outside. A leftover tap from the scanning page could then cancel a layer the user has never seen. Requiring getChildCount to be above zero when the finger goes down closes that. This whole test relies on the card's root view being only as tall as the card; if the dialog layout filled the whole height there would be no outside at all, so the layout file should still be checked.

The superclass always receives the event first, and the cancel comes after it. RecyclerView keeps its own scroll and velocity state and wants to see the final up event, so returning early would leave that state half finished. Removing a view during touch dispatch can also send it an ACTION_CANCEL from inside the call. outsidePressed is already cleared by the time cancel runs, so this nested event cannot trigger a second one.

The back key is less direct, because key events travel along the focused path. The layer can only see the key if it or something inside it holds focus, so it asks for focus when it attaches with cancelling on, or when cancelling is turned on after attachment. It asks only if it has no focus yet, so a field being edited in a row is not disturbed. Overriding dispatchKeyEvent rather than onKeyUp matters for the same reason: if a row's text field has focus, the event still passes through the layer on its way down. With the soft keyboard open, the first back press normally closes the keyboard and only the next one arrives here.

For the key itself I act on release and only if the press began here. Suppose back is held down on another view, the layer then appears, and the key comes up: backPressed is false, so handleBackKey returns false and the event goes on to the superclass. In the normal case the down event with repeat count 0 sets the flag and is consumed, and the up event consumes the press and cancels, unless the system marked the event as cancelled. Today both events simply pass through, and the page probably treats them as its own back navigation while the layer is up.

There are limits I accept. If something outside the layer takes focus while it is up, back goes there and not here; fighting for focus continuously would be worse. Opting in also means the layer takes focus from the page, which a host with a scanner input field should know, so the setter's comment says it. A code half typed in a row is dropped by a cancel, which is what cancelling means.

I considered running cancel through ClickThrottle, as the import suggests the layer does for some taps. I leave it out: a throttled back press would have to be either swallowed or passed on to the page, and both would surprise the user. Once the layer is hidden and taken from its parent it gets no further input anyway.

Tests should pin down the default first: with nothing enabled, an outside tap and a back press call neither listener. With cancelling on, a short outside tap should give onCancel and then onDismiss, once each and in that order, and onCodeSelected should never run. A drag past the slop, a second finger, a press on the card's passive area and a press before the first layout should all leave the layer up. For keys, a full down and up should cancel, an up without its down should not be consumed, and a direct call to dismiss should run onDismiss without onCancel.

@@ -3,7 +3,9 @@
  * an inner list, a confirm button and a manual-input button. setData stores the CodeItems and
  * rebinds the card, which pushes them into the inner CodeResultAdapter. Confirm hands the selected
  * item to ResultSelectedListener.onCodeSelected and dismisses; the pen button calls onManualInput
- * and dismisses. Dismissal hides and detaches the overlay and then runs the DismissListener.
+ * and dismisses. When setCancelable(true) has been called, a tap outside the card or the back key
+ * runs the CancelListener and dismisses without a choice; this is off by default. Dismissal hides
+ * and detaches the overlay and then runs the DismissListener.
  */
 package com.valdanor.station.scan_component.multiOcrCode;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
     private ResultSelectedListener resultSelectedListener;
     private List<CodeItem> items;
     private DismissListener dismissCallback;
+    private CancelListener cancelListener;
+    private boolean cancelable;
+    // State of the press that may become a cancelling tap outside the card.
+    private boolean outsidePressed;
+    private float downX;
+    private float downY;
+    // True between the down and up events of a back press that began on this layer.
+    private boolean backPressed;
 
     public MultiCodeLayer(Context context) {
         super(context);
@@ -180,6 +193,84 @@
         NullSafeOps.safeSetText(confirmText, "确认选择");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocusForBackKey();
+    }
+
+    private void requestFocusForBackKey() {
+        // Key events follow the focused path, so the layer only sees the back key with focus inside.
+        if (cancelable && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean outsideTap = trackOutsideTap(event);
+        // RecyclerView finishes its own touch handling before the layer may be removed.
+        boolean handled = super.onTouchEvent(event);
+        if (cancelable && outsideTap) {
+            cancel();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true only for the up event of a single-finger tap that starts and ends outside the
+     * card. Before the card is laid out no press counts as outside.
+     */
+    private boolean trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsidePressed = getChildCount() > 0 && findChildViewUnder(downX, downY) == null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    outsidePressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsidePressed && findChildViewUnder(event.getX(), event.getY()) == null;
+                outsidePressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsidePressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return backPressed;
+        }
+        // A release whose press began elsewhere is left to the rest of the page.
+        boolean startedHere = backPressed;
+        backPressed = false;
+        if (startedHere && !event.isCanceled()) {
+            cancel();
+        }
+        return startedHere;
+    }
+
     private void hide(MultiCodeLayer layer) {
         // The dismiss callback runs last, after the overlay is hidden and removed from its parent.
         setVisibility(GONE);
@@ -197,6 +288,14 @@
         ConsumerUtil.acceptOnUiThread(this, this::hide);
     }
 
+    private void cancel() {
+        PLog.i("MulttCodeLayer", "cancel without choice");
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
     /**
      * Copies the items. The outer notify then rebinds the card, whose bindFooter passes them to
      * the inner adapter. Selection lives on the CodeItem objects, so fresh items from buildItems
@@ -219,6 +318,23 @@
     }
 
     /**
+     * Lets the user close the layer without a choice, by a tap outside the card or by the back
+     * key. Off by default. A cancelable layer takes focus while attached, because it needs focus
+     * to receive the back key.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        backPressed = false;
+        if (isAttachedToWindow()) {
+            requestFocusForBackKey();
+        }
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Both callbacks run before the layer dismisses itself, so the DismissListener fires after
      * them.
      */
@@ -228,6 +344,14 @@
         void onManualInput();
     }
 
+    /**
+     * Runs only when the user cancels, before the layer dismisses itself; a call to dismiss()
+     * does not trigger it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
